When a request is sent but its reply never arrives, for example because the connection drops, the request stays in the pending map for good. If it carried a contact-group token, that group's parent is never marked as finished, so its loading flag is never cleared here and no update event goes out. Screens waiting on it can spin forever, and the pending map keeps growing. Requests that go unanswered for too long should be dropped, and a tokened one should end loading of its group's parent the same way a failed reply does. The connection code should also be able to trigger this sweep when no replies are arriving.

Today a request only ever leaves pendingRequests in one way: handleResponse gets a reply whose id matches the request's timestamp and removes it. Nothing else removes entries from the map. So a request whose reply is lost stays there for the life of the manager. Each RequestPacket holds its key, parent and token, so the map grows with every lost request.

The larger cost falls on contact groups. When a reply of an ordinary type comes back with a non-zero code, the follow-up looks up or creates the ContactGroup for the request's token. It creates an entry list and a timestamp for the parent if none exist, removes the parent from loadingFlags, sets fullFlags for it and posts DM_UPDATED with that token and parent. This is what tells the rest of the app that loading of that parent has ended. A request that never gets a reply never reaches this code. Whatever loading flag was probably set when it was sent stays set, and nothing says loading is over.

I want a request that waits past a fixed limit to be treated like a request whose reply failed, as far as its group goes. The group handling already exists, but it is written inline inside handleResponse, deep in the reply-type branches. I pull two pieces out into small private methods so a new sweep can use the same steps. One is groupFor, which gets or creates the group for a token. The other is endLoading, which creates the entry list and timestamp only when missing, clears the loading flag, sets the full flag and queues DM_UPDATED. handleResponse then calls them where the inline code stood. Its behaviour for replies stays exactly as it is: the group is still created for any code, and loading still ends only when code is not 0. The comment about keeping data already loaded moves onto endLoading, where it stays true.

To know how long a request has waited I need the time it was registered. The timestamp field is a string, and I would rather not rely on its format, since it doubles as the reply id. I add a second concurrent map, registeredAt, keyed the same way and holding System.currentTimeMillis() at registration. registerRequest puts the time first and the request second. That way any entry in pendingRequests already has a time. When handleResponse matches a reply, it removes the entry from both maps.

The sweep, expireStaleRequests, walks registeredAt. For each entry whose age has reached REQUEST_TIMEOUT_MS, set at 60000 milliseconds, it removes the time and the pending request. If the request had a non-blank token, it runs groupFor and endLoading with the request's parent, or the empty string when there is no parent. That is the same parent key the reply path uses. All DM_UPDATED events go into one EventQueue, which is flushed once at the end, and only if there are any. Walking registeredAt, not pendingRequests, also clears any stray time entry left by a race between registration and a reply. Iterating and removing on a ConcurrentHashMap is safe.

The sweep only touches tokened requests beyond dropping them. It posts no DM_ERROR, because there is no reply code to report, and I do not want to make one up for an internal event that listeners may read codes from. Icon requests are only dropped. Moving their key into the failed set would copy what code 96 does, but I cannot tell an icon request from a RequestPacket alone without a reply type. Icon requests probably carry no token, so the group path leaves them alone; that still has to be checked. Logon, UI-get and push-register requests get no follow-up on a reply today, and expiry only drops them too, unless they carry a token.

Where the sweep runs matters. I could start a timer thread, but the manager owns no threads now, and I do not want to add a lifecycle for one. I also do not want to sweep at the start of handleResponse. A reply that arrives just past its limit would then have its request expired moments before being parsed, and both the parser and the follow-up would lose it. So the sweep runs at the end of the try block in handleResponse, after the reply has been matched and handled. It is also public and synchronized, so the connection code can call it when replies have stopped. Being synchronized keeps it serialised with response handling, since both change the contact cache. The call inside handleResponse is reentrant. Inside handleResponse, any throwable from the sweep is swallowed by the existing catch, like everything else there. A direct caller sees it.

I do not sweep from registerRequest. It is deliberately not synchronized so entries can be added while a response is being handled. Calling a synchronized sweep from it would block senders behind response handling on other threads.

Take a request with token "T", no parent, registered at time 1000, whose reply never comes. Today it stays pending indefinitely and group "T" keeps parent "" in whatever loading state it had. With the change, a sweep at 60999 sees an age of 59999, below the limit, and keeps it. A sweep at 61000 sees exactly 60000. It drops the request and creates the entry list and timestamp for "" if missing. It removes "" from loadingFlags, sets fullFlags for "" and posts DM_UPDATED with keys ["T"] and parents [""]. Now take a reply that comes back at 30000 with code 0 for a request registered at 1000. It is matched as before and removed from both maps. Group "T" is created if absent, and nothing is ended. The sweep that follows finds nothing old enough.

One edge case is a reply that arrives after its request has expired. It now finds no pending request, so it gets no follow-up, as an unregistered reply gets today. The parser also probably finds no request under that id. Marking the parent full on timeout means a later page load for it may be skipped. That matches what any failed reply already does, and I keep the two consistent rather than invent a separate state. Re-registering the same timestamp simply refreshes its time.

A test should register a tokened request, sweep before and at the limit, and check the group flags and the DM_UPDATED event only after the limit. It should check that a matched reply leaves nothing in registeredAt. It should check that a reply with code 5 still posts DM_ERROR and ends loading exactly as before. Finally it should check that a request without a token is only dropped.

@@ -4,6 +4,8 @@
  * removes the matched request and applies follow-up by reply type: it records failed icon fetches,
  * posts error codes to the event bus and marks the contact group for the request's token as
  * loaded. registerRequest has to run before the reply arrives, or none of that follow-up happens.
+ * Requests left unanswered for REQUEST_TIMEOUT_MS are dropped by expireStaleRequests, and one with
+ * a token ends loading of its group's parent the same way a failed reply does.
  */
 package za.co.selvevo.connect.itt.net.packets;
 
@@ -36,6 +38,15 @@
 	 */
 	final Map<String, RequestPacket> pendingRequests = new ConcurrentHashMap<String, RequestPacket>();
 
+	/** How long a registered request may wait for its reply before it is expired. */
+	static final long REQUEST_TIMEOUT_MS = 60000L;
+
+	/**
+	 * When each pending request was registered, keyed like pendingRequests. Used only to find
+	 * requests whose reply never arrived.
+	 */
+	final Map<String, Long> registeredAt = new ConcurrentHashMap<String, Long>();
+
 	public RequestManager(FNBApp app) {
 		if (app == null)
 			throw new IllegalArgumentException("Invalid application reference");
@@ -57,6 +68,7 @@
 				RequestPacket request = pendingRequests.get(response.id);
 				if (request != null) {
 					pendingRequests.remove(response.id);
+					registeredAt.remove(response.id);
 					// Logon and UI-get replies, and push-register replies below, get no follow-up
 					// beyond being removed from the pending map.
 					if (!"fester.authentication.logon".equals(response.type)
@@ -94,26 +106,10 @@
 							String parent = (request.parent != null) ? request.parent.id : "";
 							String token = request.token;
 							if (!ViewUtils.isBlankOrNull(token)) {
-								ContactGroup group = contactCache.groups.get(token);
-								if (group == null) {
-									group = new ContactGroup(token, parent);
-									contactCache.groups.put(token, group);
-								}
+								ContactGroup group = groupFor(contactCache, token, parent);
 								// Any non-zero code ends loading of this parent
-								if (code != 0) {
-									// An entry list and a timestamp are created only if none
-									// exist, so data already loaded is kept. The parent is then
-									// flagged as full and no longer loading.
-									if (group.entriesByParent.get(parent) == null) {
-										group.entriesByParent.put(parent, new CopyOnWriteArrayList<DataEntity>());
-										group.timestamps.put(parent, System.currentTimeMillis());
-									}
-									group.loadingFlags.remove(parent);
-									group.fullFlags.put(parent, true);
-									events.add(new Event(EventType.DM_UPDATED)
-											.withStrings("keys", new String[] { token })
-											.withStrings("parents", new String[] { parent }));
-								}
+								if (code != 0)
+									endLoading(group, token, parent, events);
 							}
 							updates.enqueueAll(events);
 							updates.flush();
@@ -121,12 +117,68 @@
 					}
 				}
 			}
+			expireStaleRequests();
 		} catch (Throwable t) {
 		}
 	}
 
 	public final void registerRequest(RequestPacket request) {
-		if (request != null)
+		if (request != null) {
+			registeredAt.put(request.timestamp, System.currentTimeMillis());
 			pendingRequests.put(request.timestamp, request);
+		}
+	}
+
+	/**
+	 * Drops every request that has waited REQUEST_TIMEOUT_MS or longer for its reply. A request
+	 * with a token ends loading of its group's parent the way a failed reply does. Runs after each
+	 * response; the connection may also call it when no replies are arriving.
+	 */
+	public synchronized final void expireStaleRequests() {
+		long now = System.currentTimeMillis();
+		List<Event> events = new ArrayList<Event>();
+		for (Map.Entry<String, Long> entry : registeredAt.entrySet()) {
+			if (now - entry.getValue().longValue() < REQUEST_TIMEOUT_MS)
+				continue;
+			registeredAt.remove(entry.getKey());
+			RequestPacket request = pendingRequests.remove(entry.getKey());
+			if (request == null || ViewUtils.isBlankOrNull(request.token))
+				continue;
+			String parent = (request.parent != null) ? request.parent.id : "";
+			ContactGroup group = groupFor(app.dataStore, request.token, parent);
+			endLoading(group, request.token, parent, events);
+		}
+		if (!events.isEmpty()) {
+			EventQueue updates = new EventQueue();
+			updates.enqueueAll(events);
+			updates.flush();
+		}
+	}
+
+	/** Returns the contact group for the token, creating it with the given parent if there is none. */
+	private ContactGroup groupFor(ContactCache contactCache, String token, String parent) {
+		ContactGroup group = contactCache.groups.get(token);
+		if (group == null) {
+			group = new ContactGroup(token, parent);
+			contactCache.groups.put(token, group);
+		}
+		return group;
+	}
+
+	/**
+	 * Ends loading of one parent of a group and queues DM_UPDATED for it. An entry list and a
+	 * timestamp are created only if none exist, so data already loaded is kept. The parent is then
+	 * flagged as full and no longer loading.
+	 */
+	private void endLoading(ContactGroup group, String token, String parent, List<Event> events) {
+		if (group.entriesByParent.get(parent) == null) {
+			group.entriesByParent.put(parent, new CopyOnWriteArrayList<DataEntity>());
+			group.timestamps.put(parent, System.currentTimeMillis());
+		}
+		group.loadingFlags.remove(parent);
+		group.fullFlags.put(parent, true);
+		events.add(new Event(EventType.DM_UPDATED)
+				.withStrings("keys", new String[] { token })
+				.withStrings("parents", new String[] { parent }));
 	}
 }
